In the "Interfaces" group, text longer than the small pane beside the table is cut off, and the user has no way to reach the rest. The intended left indent never shows either. Let users scroll through all of the text, apply the indent, and give the text the spare height above the "Load ATS Units" button instead of leaving a gap below it. The pane stays read-only.

The text pane sits in a scroll pane whose horizontal and vertical policies are both NEVER, so the wrapper offers no means of scrolling. The text pane also carries a fixed preferred size of 120x40 itself. That describes how big the window onto the text should be, but it is set on the content, where it misstates how tall the text really is. Separately, the left indent of 10 goes into the attribute set only after setParagraphAttributes has copied that set into the document, so it has no effect.

I switch the vertical policy to AS_NEEDED and move the 120x40 preferred size to the scroll pane. Changing the policy alone would leave a fixed height on the very component whose height decides whether a bar is needed, and I would rather have the pane report its natural height. The lowered bevel moves too, because on the text pane it would scroll away with the text, whereas on the scroll pane it frames the visible area. The horizontal bar stays off, since a JTextPane follows the viewport width and wraps at spaces. Setting the indent before the attributes are applied is enough to make it count.

Take ten lines of text at, say, 16 pixels each, about 160 pixels in all. With the area at its preferred height of 40, today roughly the first two and a half lines are in view and the rest has no scroll bar to bring it up. Afterwards the bevel leaves about 36 pixels inside, and a vertical bar reaches all ten lines. A single short line needs no bar and looks much as before, apart from the indent. Reading the left indent from the pane's paragraph attributes gives 0 today and 10 afterwards.

A height of 40 is tight for a scroll bar, so the column's spare height matters. The empty panel after the button competes with the scroll pane for it. Without that panel, the BoxLayout gives practically all of the extra height to the scroll pane, because a button does not grow much beyond its natural height. The visible consequence is that the button moves to the bottom of the column. Enlarging the fixed size instead would claim room even when the text is short.

The pane stays disabled, but the bar belongs to the scroll pane and remains usable. The detail panel builds this one with the no-argument constructor, which is unaffected. A test should check the indent, the vertical policy and that a long text makes the pane taller than its viewport after layout. Two things still have to be checked by hand: that the indent survives however the controller fills the pane, and which end of a long text is in view after filling, since the caret may pull the view down.

@@ -56,21 +56,24 @@
 		final SimpleAttributeSet set = new SimpleAttributeSet();
 		interfacingTextPane = new JTextPane();
 		StyleConstants.setAlignment(set, StyleConstants.ALIGN_LEFT);
+		StyleConstants.setLeftIndent(set, 10);
+		// The attributes are copied into the document here, so the set has to be complete before
+		// this call.
 		interfacingTextPane.setParagraphAttributes(set, true);
-		StyleConstants.setLeftIndent(set, 10);
 		// Disabled, so the user cannot edit or focus it; its content comes from code through
 		// getInterfacingTextPane.
 		interfacingTextPane.setEnabled(false);
-		interfacingTextPane.setPreferredSize(new Dimension(120, 40));
-		interfacingTextPane.setBorder(BorderFactory
+		final JScrollPane interfacingScrollPane = new JScrollPane();
+		// The size and the border are set on the scroll pane, not on the text pane: the text pane
+		// keeps its natural height, and the border does not scroll away with the text.
+		interfacingScrollPane.setPreferredSize(new Dimension(120, 40));
+		interfacingScrollPane.setBorder(BorderFactory
 				.createBevelBorder(BevelBorder.LOWERED));
-		final JScrollPane interfacingScrollPane = new JScrollPane();
 		interfacingScrollPane
 		.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		// With both bars off and the pane fixed at a 120x40 preferred size, text beyond that area
-		// cannot be scrolled into view.
+		// Lines wrap at the visible width, so only a vertical bar is needed to reach all the text.
 		interfacingScrollPane
-		.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		interfacingScrollPane.setViewportView(interfacingTextPane);
 
 		this.interfacingButton = new JButton("Load ATS Units");
@@ -79,11 +82,10 @@
 		JPanel interfacingRightPanel = new JPanel();
 		interfacingRightPanel.setLayout(new BoxLayout(interfacingRightPanel,
 		BoxLayout.Y_AXIS));
+		// The button hardly grows beyond its natural height, so the vertical BoxLayout gives the
+		// spare height to the text and keeps the button at the bottom.
 		interfacingRightPanel.add(interfacingScrollPane);
 		interfacingRightPanel.add(interfacingButton);
-		// An empty panel follows the button in the vertical BoxLayout, where it can take a share
-		// of spare height below the button.
-		interfacingRightPanel.add(new JPanel());
 
 		final JPanel interfacingPanel = new JPanel(new BorderLayout());
 		interfacingPanel.setBorder(new TitledBorder(new EtchedBorder(),
